The rating dialog's message text is resolved once, from whatever context is handed to the setup call at start-up. In practice that is the application. The title and button labels, by contrast, are passed as resource ids. When an activity shows the dialog in a different language from the application context, for example after an in-app language switch, the message can appear in another language than the rest of the dialog. The message should follow the language of the activity that shows the dialog, so the whole dialog reads in one language.

Today initSettings configures the AppRate singleton. In the middle of the builder chain it calls setMessage with a fully built string: context.getString(R.string.rate_us_dialog), then a space, then StringConstants.getSmilingFace(). Every other piece of text in the chain is passed as a resource id: setTitle(R.string.rate_dialog_title), setTextLater, setTextNever and setTextRateNow. The message is the only text turned into a final String at configuration time, and it uses the resources of the context that initSettings receives.

In this program initSettings is called from App with `this`, so that context is the application. showIfPossible is called from BaseActivity with the activity itself. The library probably resolves the resource ids for the title and buttons against the context it shows the dialog with, which is the activity. If the activity's resources carry a different locale from the application's, the message and the rest of the dialog can split. This happens when an app applies a chosen language per activity, or when the configuration changes after start-up. Suppose the application context is English and the activity shows German. The dialog today would have a German title and German buttons under an English rate_us_dialog sentence. With the change, the message is also read from the activity, so it comes out in German with the same trailing space and smiling face.

The fix is to rebuild the message from the activity just before the library decides whether to show the dialog. I considered two alternatives. One is to pass a resource id to the library's message setter, as the title does. That would drop the smiling face, because it is appended in code and is not part of the string resource, so the visible text would change. The other is to call initSettings again from the activity. That would rerun monitor() and count an extra launch against the six-launch condition, which changes when the dialog appears. Setting only the message on the existing AppRate instance touches nothing but the text.

To keep one definition of the text, I pull the concatenation into a small private helper that builds the message from a given context. initSettings uses it, so the start-up value stays exactly what it is today. A second private helper applies the message through AppRate.with(context).setMessage, the same call shape the file already uses. showIfPossible calls it inside the getDialogShown() branch, right before showRateDialogIfMeetsConditions.

Placement matters. Inside the two-day branch, nothing extra runs on the common path where the gap has not passed. The refresh still runs when AppRate's own conditions then refuse to show the dialog. That is harmless: it only replaces a string on the singleton, and the next attempt refreshes it again anyway. setDialogShown and the stored "ratePopupShown" value are untouched. The two-day rule, the test's use of getDialogShown, and the stored time format all behave as before.

The helper that refreshes the message takes a Context. showIfPossible hands it a BaseActivity, which is probably an Activity subclass, since it already goes straight into showRateDialogIfMeetsConditions. No cast is needed. AppRate.with on an existing instance probably returns the same singleton, so the message lands on the instance that monitor() set up at start-up.

Edge cases: if the activity and application share a locale, the rebuilt string is identical to the start-up one, and the user sees no difference. If showIfPossible is somehow reached before initSettings, setting a message on a fresh AppRate instance does not change whether the dialog shows. That still depends on monitor() having recorded launches, as the header comment already requires. The smiling face and the single space between it and the sentence are kept as they are. This change is about language, not layout.

Comments need to follow. The header comment should say that the message is resolved again from the showing activity. The initSettings comment should note that the message set there is only a first value. The new branch in showIfPossible gets a short comment explaining why the text is refreshed there, next to the existing remark about the two-day gap, which stays true.

A test should pin down the visible outcome. Configure with a context in one locale, call showIfPossible with an activity whose configuration uses another locale and whose conditions are met, and check that the dialog's message is the activity's rate_us_dialog text followed by the smiling face. A second case should keep a stored "ratePopupShown" time less than two days old and confirm that getDialogShown still returns false and no dialog appears, just as the existing assertFalse check expects.

@@ -2,7 +2,8 @@
  * Configures the AppRate rating dialog and later shows it no more than once every two days, on top
  * of AppRate's own conditions. initSettings must run before showIfPossible, because monitor
  * records the launches those conditions are checked against. The time the dialog last appeared is
- * kept under "ratePopupShown" in the default shared preferences.
+ * kept under "ratePopupShown" in the default shared preferences. The dialog message is resolved
+ * again from the activity that shows it, so it reads in the same language as the title and buttons.
  */
 package com.seldafen.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * AppRate limits: a wait of three one-day units, six launches, two one-day units after
-     * "later", and at most fifteen dialogs per 365 days.
+     * "later", and at most fifteen dialogs per 365 days. The message set here only serves until
+     * showIfPossible resolves it again from the showing activity.
      */
     public static void initSettings(Context context) {
 
@@ -41,7 +43,7 @@
                     params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, String.valueOf(which));
                     App.getInstance().mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
                 })
-                .setMessage(context.getString(R.string.rate_us_dialog) + " " + StringConstants.getSmilingFace())
+                .setMessage(buildMessage(context))
                 .setTitle(R.string.rate_dialog_title)
                 .setTextLater(R.string.rate_dialog_cancel)
                 .setTextNever(R.string.rate_dialog_no)
@@ -54,10 +56,29 @@
         // The two-day gap is checked first; the time is stored only when AppRate actually showed
         // the dialog, so an attempt that shows nothing does not restart the gap.
         if (getDialogShown()) {
+            // The message was resolved from the context given to initSettings, usually the
+            // application, whose language can differ from this activity's. The title and buttons
+            // are resource ids, so resolve the message here too to keep the dialog in one language.
+            refreshMessage(context);
             if (AppRate.showRateDialogIfMeetsConditions(context)) {
                 setDialogShown();
             }
         }
+    }
+
+    /**
+     * Sets the dialog message again from the given context, so it uses that context's resources
+     * and language rather than those of the context passed to initSettings.
+     */
+    private static void refreshMessage(Context context) {
+        AppRate.with(context).setMessage(buildMessage(context));
+    }
+
+    /**
+     * Builds the dialog message: the rate_us_dialog text, a space and a smiling face.
+     */
+    private static String buildMessage(Context context) {
+        return context.getString(R.string.rate_us_dialog) + " " + StringConstants.getSmilingFace();
     }
 
     private static void setDialogShown() {
